An RDC accept-registration request can only be aimed at whatever registration the app is currently holding. Its URL takes the product user GUID from AppSession when the URL is built, and its session id header comes only from the base info object. Code that already knows both values has to put them into shared state first, and a request built early follows later changes to that state. Let callers create the request for a given product user GUID, which must not be missing, and an optional RDC session id. Requests created without arguments must behave exactly as today.

The request addresses one registration, and two values decide which one and in what context: the RDC product user GUID in the URL and the RDC session id in a header. Today neither belongs to the request. getURL asks AppSession for the GUID each time it runs, and getRequestHeaders casts mBaseInfoObj to RDCAcceptRegistrationInfoObj and asks that for the session id. The constructor takes nothing and only sets the method type to 4.

That suits a screen flow where the session holds exactly the registration being accepted. It is awkward for any code that has the GUID in hand. Such code must write it into AppSession before the URL is built, and must also wrap the session id in an info object of the right type. Since the GUID is read late, a request constructed while the session holds one GUID and asked for its URL after the session moves to another will use the second one. The request gives no way to say otherwise.

I want the target to be something the request can own, so I am adding a second public constructor that takes the GUID and the session id and keeps them in final fields. The no-argument constructor stays and leaves both fields null, which marks the request as session bound. GatewayRequestFactory creates this request with no arguments when the type is RDCAcceptRegistrationInfoObj, so that path has to keep compiling and behaving as it does now.

A setter for the GUID would be smaller, but it would allow a request to change target between building its URL and building its headers. Snapshotting the AppSession value in the no-argument constructor would stop the late read too, but it would alter existing callers: one that creates the request before the session has its GUID would then send the wrong value. Putting the GUID on the info object would mean changing another class, and the URL would then depend on an object that today only feeds a header. Two constructors keep the choice explicit and fixed for the life of the request.

The GUID is the value that separates the two forms, so the new constructor has to insist on it. If it accepted null, getURL would fall through to AppSession, and a caller who meant to name a registration would silently accept whichever one the session holds. An empty string would be used literally and leave a gap in the path. Both therefore raise IllegalArgumentException at construction, where the mistake is made. The session id is different: the header is already optional, so null or empty remains a legitimate way to leave it out.

For the header, I move the choice of source into a small private method and leave the null-or-empty test where it is, so both forms share one rule about omission. In an explicit request the constructor's session id is final even when it is null. I do not fall back to the info object in that case, because pairing a GUID from the caller with a session id from elsewhere is precisely the mixing this feature should prevent. The cast, with its ClassCastException for a wrong info type, stays on the session-bound path and still happens after super.getRequestHeaders().

Take AppSession holding "g-100" and an info object carrying "s-1". Under the present lines the URL is formatted with the fiid resource and "g-100", and the header is "s-1"; a request created with no arguments gives the same afterwards. If the session changes to "g-200" before getURL runs, that request uses "g-200" both before and after the change. A request created with "g-300" and "s-7" is formatted with "g-300" and sends "s-7" in either session state. One created with "g-300" and null uses "g-300" and sends no session id header, even if an info object with "s-1" is attached.

The GUID goes into the format string as given, just as the session's value does, so I am not introducing any escaping that would make the two forms differ. The fiid still comes from its resource in both. The body is untouched: getRequestBody serializes a freshly built registration object, and neither constructor value enters it. The comments do need attention, because the class description says the info object must be of one type and that the GUID is the one held by AppSession, and both statements now hold for only one form.

One thing still has to be checked: the inherited getRequestHeaders probably does not need a base info object, but if it does, explicit requests will still have to be given one. My own code no longer requires it for them.

Tests should pin down the session-bound form first: the late GUID read, the header from the info object, and the ClassCastException on a wrong type. For the explicit form they should change the session after construction and confirm that the URL keeps its GUID, confirm that null and empty session ids omit the header, and confirm that a null or empty GUID is refused. A check that both constructors set method type 4 is worthwhile, since each sets it separately.

@@ -1,9 +1,15 @@
 /*
  * Sends a method type 4 request to the same registration path that RDCRegistrationRequest reads
  * with method type 2. The body is a fixed Registration element whose registrationStatus is OK. The
- * base info object must be an RDCAcceptRegistrationInfoObj, and it is not serialized: it only
- * supplies the optional RDC session id header. The URL is filled from the fiid resource and the
- * RDC product user GUID held by AppSession.
+ * base info object is not serialized. The request has two forms, fixed at construction:
+ *
+ * - Session bound (no arguments): the base info object must be an RDCAcceptRegistrationInfoObj,
+ *   which supplies the optional RDC session id header, and the URL takes the RDC product user
+ *   GUID that AppSession holds when the URL is built.
+ * - Explicit (GUID and session id given): both values come from the constructor, and this class
+ *   reads neither the base info object nor AppSession for them.
+ *
+ * The fiid part of the URL comes from the fiid resource in both forms.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -28,14 +34,34 @@
 import app.session2.AppSession;
 
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest {
+   // Null marks a session bound request; an explicit request always has a GUID.
+   private final String mProductUserGuid;
+   // Only meaningful in an explicit request, where it may still be null or empty.
+   private final String mRdcSessionId;
+
    public RDCAcceptRegistrationRequest() {
       setMethodType(4);
+      this.mProductUserGuid = null;
+      this.mRdcSessionId = null;
+   }
+
+   // Accepts the registration of the given product user, whatever AppSession holds. A null or
+   // empty session id sends the request without the session id header.
+   public RDCAcceptRegistrationRequest(String productUserGuid, String rdcSessionId) {
+      // A missing GUID must not quietly turn this into a session bound request.
+      if (productUserGuid == null || productUserGuid.length() == 0) {
+         throw new IllegalArgumentException("productUserGuid is required");
+      }
+
+      setMethodType(4);
+      this.mProductUserGuid = productUserGuid;
+      this.mRdcSessionId = rdcSessionId;
    }
 
    @Override
    public String getRequestBody() throws Exception {
       // A fresh object is built on every call, so no field of the base info object reaches the
-      // body.
+      // body. The GUID and session id of an explicit request stay out of it as well.
       RDCAcceptRegistrationRequest.RdcRegistration registration = new RDCAcceptRegistrationRequest.RdcRegistration();
       return this.serialize(registration);
    }
@@ -43,15 +69,25 @@
    @Override
    public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
       Map<String, String> headers = super.getRequestHeaders();
-      // The cast throws ClassCastException if a different info type was set. A null or empty
-      // session id leaves the header out entirely rather than sending it blank.
-      RDCAcceptRegistrationInfoObj info = (RDCAcceptRegistrationInfoObj)this.mBaseInfoObj;
-      String sessionId = info.getRDCSessionId();
+      // In both forms a null or empty session id leaves the header out entirely rather than
+      // sending it blank.
+      String sessionId = this.resolveSessionId();
       if (sessionId != null && sessionId.length() > 0) {
          headers.put(Utils.getStringResource(R.string.rdc_session_id), sessionId);
       }
 
       return headers;
+   }
+
+   private String resolveSessionId() {
+      // An explicit request never falls back to the info object, even without a session id.
+      if (this.mProductUserGuid != null) {
+         return this.mRdcSessionId;
+      }
+
+      // The cast throws ClassCastException if a different info type was set.
+      RDCAcceptRegistrationInfoObj info = (RDCAcceptRegistrationInfoObj)this.mBaseInfoObj;
+      return info.getRDCSessionId();
    }
 
    @Override
@@ -62,8 +98,13 @@
    @Override
    public String getURL() {
       // The format string takes two arguments, the fiid resource and the RDC product user GUID;
-      // the result is appended to the base URL.
-      String urlPath = Utils.getFormattedString(R.string.rdc_registration_url, Utils.getStringResource(R.string.fiid), AppSession.getInstance().getRdcProductUserGuid());
+      // the result is appended to the base URL. The GUID is the one given at construction or, in
+      // a session bound request, the one AppSession holds now.
+      String urlPath = Utils.getFormattedString(
+         R.string.rdc_registration_url,
+         Utils.getStringResource(R.string.fiid),
+         this.mProductUserGuid != null ? this.mProductUserGuid : AppSession.getInstance().getRdcProductUserGuid()
+      );
       return this.mStrBaseUrl + urlPath;
    }
 
